The offline publishing test spells out the same form steps again and again. Choosing a club and choosing a type are near copies of each other, entering text repeats the same cast for each field, and each toast comparison is written in full. The two list waits have also drifted apart: only the type one allows for a list that has no adapter yet. Please have each kind of step described once, with both lists waited for in the same tolerant way, so the order of the checks is easy to follow. Every existing check, value and expected message must stay.

The value of this test is its sequence: tap publish, see the toast for the field that is still missing, supply that field, and go on to the next one. The check helper already covers the first half of each step in one line. The second half is written out by hand for the club, the type and the text fields, so a reader has to work through casts, adapters and list lookups to see that one field has been supplied.

The largest repetition is the pair of list choices. For the club, the test clicks actRelease_clubMenu, takes the next screen as a ClubSelectPager, finds its list, waits, taps row 1 and goes back. For the type it clicks actRelease_typeMenu, takes an ActTypeListPager, finds its list, waits, taps row 0 and goes back. The real differences are the screen, how the ListView is obtained, the count to wait for and the row.

The copies also differ in a way that looks accidental. The type wait asks for a non-null adapter before it asks for a count above 0, while the club wait calls getCount on rows.getAdapter() directly and requires more than 2. If the club list has no adapter at the moment the condition runs, evaluating it throws a NullPointerException instead of answering "not yet". Whether waitFor absorbs that would have to be checked in its own code, and the test is better off not depending on it.

I put the wait and the tap into one method, tapWhenLoaded, which takes the description, the list, the count to exceed and the row. Its condition is the type list's version: the adapter exists and its count is greater than the given number. Around it sit chooseClub and chooseType, each of which knows one menu, one screen class and one list id. The test body then says chooseClub(pub, 1) and chooseType(pub, 0), and the remark about which row should hold the club stays beside the call that relies on it.

The limits have to survive exactly. With a club adapter counting 2, the present condition 2 > 2 is false and the test keeps waiting; with 3 it is true and row 1 is tapped. The shared method receives 2 for the clubs, so both answers are the same. For the types it receives 0, so a count of 0 still waits and a count of 1 still leads to a tap on row 0. Only the club list without an adapter differs: the old expression throws, the new one is false and means keep waiting.

I do not want to level the two numbers. The club list comes out of a PullToRefreshListView, and its threshold of 2 is probably there because that widget contributes rows of its own besides the clubs. Dropping it to 0 could let the tap happen before any club has arrived. Passing the number in keeps that difference in plain sight in the two choosing methods.

A single method covering both choices from click to return is tempting, but it would need the menu id, the list lookup and the screen passed in, and the lookup depends on a screen that exists only after the click. It would also have to hand the screen to back under some common type, and I would need to confirm which type back accepts. Two short methods with concrete screen variables call back and next just as the test does today, and they read better than one call with many arguments.

The text fields are a simpler case. The name, the address and the description each repeat a cast to EditText around findViewById followed by setText. The class already has text for reading a view, so fill is its natural counterpart for writing one. It must pass its value through untouched: the name is entered as "  摄影讲座 " with its surrounding spaces, and the stored event is looked up by the title without them. Trimming inside the helper would quietly take that case away from the test. Likewise, filling in "讲构图" must still give the counter text "3/3000".

The toast comparison, pub.getString of a resource against toast(), appears for the invalid end time, for the request to pick the end again, for the success message, and inside check itself. assertToast holds it once, and check becomes a click followed by assertToast. I keep the two apart because the time toasts come from picking a time, and the success toast is read after the activity list has been reached. Sending those through check would tap publish again and change what is being tested. Expected and actual keep their order, so a failure message still reads the right way round.

The methods that move between screens declare throws Exception, as the test method itself does, since waitFor and the navigation calls may throw checked exceptions. I make those three instance methods. I would have to check whether next, tapRow and back are all static before making them static, and an instance method works in either case. fill and assertToast need only what static methods here already use, so they are static like check and text.

Nothing new has to be imported, because every widget and screen class involved is already used and remains in use. The local names rows, clubs, types and typeRows leave the test body; the lines around them work with pub, label and the class's own helpers only, so nothing there depends on those locals.

No extra test method is needed, since this test is itself the specification. What it has to go on pinning down is the chosen club shown as 摄影社, the type name matching the label, each missing-field toast in the same position, the rejected end on day 1, and the fresh request for an end once the start moves to day 4. Each of those assertions keeps its place and its expected value, and the steps between them are shorter to read.

@@ -63,28 +63,23 @@
         ActPublishPager pub = (ActPublishPager) next();
 
         check(pub, R.string.actRelese_clubIsEmpty);
-        pub.findViewById(R.id.actRelease_clubMenu).performClick();
-        ClubSelectPager clubs = (ClubSelectPager) next();
-        ListView rows = ((PullToRefreshListView) clubs.findViewById(R.id.actPublish_clubSelectlistview)).getRefreshableView();
-        waitFor("my clubs", () -> rows.getAdapter().getCount() > 2);
         // Row 1 is expected to be 摄影社.
-        tapRow(rows, 1);
-        back(pub, clubs);
+        chooseClub(pub, 1);
         assertEquals("摄影社", text(pub, R.id.actRelease_clubName));
 
         check(pub, R.string.actRelese_nameIsEmpty);
-        ((EditText) pub.findViewById(R.id.actRelease_nameText)).setText("  摄影讲座 ");
+        fill(pub, R.id.actRelease_nameText, "  摄影讲座 ");
         check(pub, R.string.actRelese_starTimeIsEmpty);
         pickTime(pub, R.id.actRelease_startTimeMenu, 2, 10);
         check(pub, R.string.actRelese_endTimeIsEmpty);
         // An end on day 1 is before the day 2 start, so it is rejected.
         pickTime(pub, R.id.actRelease_endTimeMenu, 1, 10);
-        assertEquals(pub.getString(R.string.actRelese_EndTimeNotValid), toast());
+        assertToast(pub, R.string.actRelese_EndTimeNotValid);
         pickTime(pub, R.id.actRelease_endTimeMenu, 3, 10);
         // Moving the start to day 4 at 9:00 puts it after the day 3 end. The app asks for a new
         // end and clears it, so the end check fires again.
         pickTime(pub, R.id.actRelease_startTimeMenu, 4, 9);
-        assertEquals(pub.getString(R.string.actRelese_pleaseReSelectEndTime), toast());
+        assertToast(pub, R.string.actRelese_pleaseReSelectEndTime);
         check(pub, R.string.actRelese_endTimeIsEmpty);
         pickTime(pub, R.id.actRelease_endTimeMenu, 4, 17);
         String times = text(pub, R.id.actRelease_srartTimeText) + "-" + text(pub, R.id.actRelease_endTimeText);
@@ -93,14 +88,9 @@
         assertTrue(times, times.matches("\\d{4}-\\d\\d-\\d\\d 09:00-\\d{4}-\\d\\d-\\d\\d 17:00"));
 
         check(pub, R.string.actRelese_addressIsEmpty);
-        ((EditText) pub.findViewById(R.id.actRelease_addressEdit)).setText("图书馆");
+        fill(pub, R.id.actRelease_addressEdit, "图书馆");
         check(pub, R.string.actRelese_typeIsEmpty);
-        pub.findViewById(R.id.actRelease_typeMenu).performClick();
-        ActTypeListPager types = (ActTypeListPager) next();
-        ListView typeRows = (ListView) types.findViewById(R.id.actType_listview);
-        waitFor("types", () -> typeRows.getAdapter() != null && typeRows.getAdapter().getCount() > 0);
-        tapRow(typeRows, 0);
-        back(pub, types);
+        chooseType(pub, 0);
         assertEquals(label.get("labelName").getAsString(), text(pub, R.id.actRelease_typeName));
         // The photo check comes after the type is chosen.
         check(pub, R.string.actRelese_photoIsEmpty);
@@ -109,7 +99,7 @@
         // Three photos fill the grid to exactly three cells.
         assertEquals(3, grid.getAdapter().getCount());
         check(pub, R.string.actRelese_infoIsEmpty);
-        ((EditText) pub.findViewById(R.id.actRelease_infoEdit)).setText("讲构图");
+        fill(pub, R.id.actRelease_infoEdit, "讲构图");
         // The counter counts characters: 讲构图 is 3 of a 3000 limit.
         assertEquals("3/3000", text(pub, R.id.actRelease_info_num));
 
@@ -117,7 +107,7 @@
         confirm();
         // Publishing lands on the user's activity list, and the success toast is read there.
         UserActListPager mine = reach(UserActListPager.class);
-        assertEquals(pub.getString(R.string.actRelease_PublishSuccess), toast());
+        assertToast(pub, R.string.actRelease_PublishSuccess);
         JsonObject e = Store.first("event", x -> "摄影讲座".equals(x.get("title").getAsString()));
         assertEquals("图书馆", e.get("place").getAsString());
         assertEquals("offline", e.get("eventType").getAsString());
@@ -137,8 +127,47 @@
      */
     private static void check(ActPublishPager pub, int message) {
         pub.findViewById(R.id.actRelease_btn).performClick();
+        assertToast(pub, message);
+    }
+
+    /**
+     * Expects the toast for `message` without tapping anything first.
+     */
+    private static void assertToast(ActPublishPager pub, int message) {
         assertEquals(pub.getString(message), toast());
     }
 
+    /**
+     * Opens the club selector from the form, taps `row` and returns to the form.
+     */
+    private void chooseClub(ActPublishPager pub, int row) throws Exception {
+        pub.findViewById(R.id.actRelease_clubMenu).performClick();
+        ClubSelectPager clubs = (ClubSelectPager) next();
+        ListView rows = ((PullToRefreshListView) clubs.findViewById(R.id.actPublish_clubSelectlistview)).getRefreshableView();
+        tapWhenLoaded("my clubs", rows, 2, row);
+        back(pub, clubs);
+    }
+
+    /**
+     * Opens the type list from the form, taps `row` and returns to the form.
+     */
+    private void chooseType(ActPublishPager pub, int row) throws Exception {
+        pub.findViewById(R.id.actRelease_typeMenu).performClick();
+        ActTypeListPager types = (ActTypeListPager) next();
+        ListView rows = (ListView) types.findViewById(R.id.actType_listview);
+        tapWhenLoaded("types", rows, 0, row);
+        back(pub, types);
+    }
+
+    /**
+     * Waits until `rows` has an adapter that counts more than `moreThan` rows, then taps `row`.
+     */
+    private void tapWhenLoaded(String what, ListView rows, int moreThan, int row) throws Exception {
+        waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > moreThan);
+        tapRow(rows, row);
+    }
+
     private static String text(ActPublishPager pub, int id) { return ((TextView) pub.findViewById(id)).getText().toString(); }
+
+    private static void fill(ActPublishPager pub, int id, String value) { ((EditText) pub.findViewById(id)).setText(value); }
 }
